An edge made of many segments can only be questioned one sub-segment at a time: is this point far from sub-segment i, what are the bounds of sub-segment i. Any code that wants to know which parts of an edge matter for a point, an area or another edge has to loop over every index and combine the answers itself. Let such an edge answer those three questions directly, giving the indices of the sub-segments that remain as candidates, in edge numbering. The per-index questions must keep answering exactly as they do today.

The class describes edges where every segment has exactly one sub-segment, so one index identifies both. What it offers for spatial rejection is strictly per index: pointFarFromSubSegment forwards to pointFarFromSegment, and getSubSegmentBounds returns one entry of fSegmentBounds. Nothing here answers the question a graph algorithm normally starts with, which is which sub-segments are worth looking at. Each caller has to write that loop, pick the right rejection test and keep its own list of surviving indices.

The data is already there. initialize() allocates fSegmentBounds with one slot per segment, and in this class those are also the sub-segment bounds. A bulk query therefore needs no new state, only a loop over the existing per-index methods. I want three: candidates near a point, candidates for an area, and candidates against another edge. TLinGeodesicEdge, TLinLinearEdge, TLinLonLatBoundsEdge and TLinRhumbEdge all extend this class, so they all gain the queries at once.

For the result I choose a java.util.BitSet. The indices are small, dense and start at zero, iterating with nextSetBit visits them in edge order, and two results combine with or and and. A list of sub-segment shapes would be friendlier at first sight, but it would lose the index, and the index is what the other methods take. A method returning the next candidate after a given index would avoid the allocation, yet it would make the edge-against-edge case awkward, because there the answers for several areas have to be merged.

For the point query I go through pointFarFromSubSegment with the absolute index and do not compare the point with the bounds myself. That way the bulk answer is by construction the per-index answer collected, including in any subclass that overrides the test. For the area query I ask each of the edge's own bounds interacts2D with the given bounds. I leave the comparison to the bounds object on purpose: some of these edges are geodetic, and comparing x, width and location by hand would probably go wrong for bounds that cross the date line.

The edge-against-edge query takes each sub-segment's bounds of the other edge, runs the area query on it and merges the sets. The result is about this edge only: it says which of its own sub-segments have a counterpart, not which counterpart. Whoever needs pairs can run the area query per sub-segment of the other edge. The cost is the product of the two sub-segment counts, the same as a hand-written double loop. I considered merging neighbouring bounds into larger blocks to skip work, but rounding in the merged widths could drop a neighbour that only just touches, and a missed candidate is worse than a slower query. I limit the parameter to this class, because that is where I know the numbering and bounds of the other edge mean the same thing.

As an example, take an edge with three sub-segments whose bounds cover x from 0 to 10, 10 to 20 and 20 to 30, all with y from 0 to 5, and an area with x from 22 to 25 and y from 1 to 2. Today a caller fetches the bounds for 0, 1 and 2, tests each, and keeps 2. With the new query one call returns {2}. An area with y from 8 to 9 gives an empty set. For a point, suppose pointFarFromSubSegment returns true for 0, false for 1 and true for 2: today that is three calls to combine, and afterwards one call returns {1}.

These sets are candidates, not hits. Overlapping bounds do not mean that the shapes cross, and not being far does not mean being on the sub-segment, so the documentation has to say that an exact test must follow. Whether pointFarFromSegment is always cautious near the ends of a segment is something I still have to check, but the bulk query cannot be less cautious than the test it collects.

There is also a timing constraint. fSegmentBounds is filled by initialize(), so the queries are useless before it has run. The subclasses call initialize() themselves, most likely at the end of construction, and nothing on the method states why it matters. I document that there and leave its behaviour alone. Each query builds a fresh set, so a caller may modify what it receives without affecting the edge.

Tests should pin down that each bulk answer equals the loop over the per-index methods, for points and areas near the first, a middle and the last sub-segment, and that something remote gives an empty set. For two edges, the result should equal the union of the area queries over the other edge's bounds, and swapping the edges should give indices in the other edge's numbering. A geodesic edge across the date line deserves its own case, since that is where a hand-made comparison would fail.

@@ -6,9 +6,15 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.BitSet;
+
 /**
  * Deferred implementation of {@code ALinEdge} for which each edge consists of one or more segments and each segment consists of exactly one
  * sub-segment.
+ * <p>
+ * Because segments and sub-segments share one numbering, this class can also tell which sub-segments are candidates for
+ * a point, an area or another edge. Such candidates are found with quick rejection tests only, so an exact test on the
+ * sub-segments themselves must still follow.
  */
 public abstract class ALinMultiSegmentSingleSubSegmentEdge extends ALinMultiSegmentEdge {
 
@@ -16,6 +22,10 @@
     super(aCoordinates, aLabel);
   }
 
+  /**
+   * Creates the segments and collects their bounds. Subclasses must call this method before the edge is used: the
+   * sub-segment bounds, and the candidate queries based on them, are not available earlier.
+   */
   public void initialize() {
     initializeSegments();
     //from this point on, it is safe to ask for the sub-segment types, based on the now enriched fSegments object
@@ -54,6 +64,21 @@
     return pointFarFromSegment(aPoint, aSegmentIndex);
   }
 
+  /**
+   * Returns the indices of all sub-segments for which {@link #pointFarFromSubSegment(ILcdPoint, int)} does not reject
+   * the given point. The result is a new set, which is empty if the point is far from every sub-segment.
+   */
+  public BitSet getSubSegmentsNear(ILcdPoint aPoint) {
+    int count = getNrSubSegments();
+    BitSet result = new BitSet(count);
+    for ( int i = 0 ; i < count ; i++ ) {
+      if ( !pointFarFromSubSegment(aPoint, i) ) {
+        result.set(i);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int getNrSubSegments() {
     return fSegmentBounds.length;
@@ -62,6 +87,33 @@
   @Override
   public ILcdBounds getSubSegmentBounds(int aSubSegmentIndex) {
     return fSegmentBounds[aSubSegmentIndex];
+  }
+
+  /**
+   * Returns the indices of all sub-segments whose bounds interact with the given bounds. The result is a new set, which
+   * is empty if there are no such sub-segments.
+   */
+  public BitSet getSubSegmentsInteractingWith(ILcdBounds aBounds) {
+    int count = getNrSubSegments();
+    BitSet result = new BitSet(count);
+    for ( int i = 0 ; i < count ; i++ ) {
+      if ( getSubSegmentBounds(i).interacts2D(aBounds) ) {
+        result.set(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indices of all sub-segments of this edge whose bounds interact with the bounds of at least one
+   * sub-segment of the given edge. The result is a new set, in the numbering of this edge.
+   */
+  public BitSet getSubSegmentsInteractingWith(ALinMultiSegmentSingleSubSegmentEdge aEdge) {
+    BitSet result = new BitSet(getNrSubSegments());
+    for ( int i = 0 ; i < aEdge.getNrSubSegments() ; i++ ) {
+      result.or(getSubSegmentsInteractingWith(aEdge.getSubSegmentBounds(i)));
+    }
+    return result;
   }
 
   @Override
